The playback test waits for the progress event with a hand-written polling loop inside the test body. It then searches the recorded events a second time to read the result. If progress never arrives in time, the test dies with a bare NullPointerException and gives no hint of which event was missing. I want a reusable wait-for-event step that fails with a clear message, so later tests of threaded events can use it too.

Right now playStartsAllTracksReportsProgressAndCompletion computes an `until` deadline five seconds ahead. It loops on `event(4) == null` with 50 ms sleeps, then calls `event(4)` once more and casts `get("setaudiotime")` to Float. This polling exists because, as the comment says, progress comes from another thread in real time, so idling the main looper does not deliver it. The other event lookups in the file are synchronous: they follow a module call or an `idle(...)`. So this is the only place that needs a wait. It is also the kind of wait that any future test of a background event would copy.

This has two weaknesses. The loop is inline and tied to one event code, so reusing it means duplicating the deadline arithmetic and the sleep. Worse, when the deadline passes without the event, `event(4)` returns null and `.get` throws a NullPointerException. The failure then reads like a test bug instead of "event 4 never fired". The search over the copied event list also runs twice after the wait succeeds.

I want a helper next to `event(int)` that takes the event code and a limit in milliseconds. It checks once, then sleeps 50 ms and checks again until the event is found or the deadline passes. Before returning, it asserts the result is non-null with a message naming the code and the limit. The test body then shrinks to one `assertTrue` on `awaitEvent(4, 5000).get("setaudiotime")`, and the existing comment explaining why it polls stays in place. I keep the helper on `event(int)` so it inherits the copy-before-iterate protection against the module firing events during the search. I considered reusing `idle` instead, but the comment makes clear progress is not driven by the looper, so that would not work. Putting the null assertion in the helper is a sharpening, not a loosening: every passing run behaves as before, and a failing run fails with a better message.

Edge cases: the first check happens before any sleep, so an event that is already recorded returns at once with no 50 ms delay. The deadline comparison stays `<`, as in the present loop. The helper declares `throws InterruptedException`, and the test already declares `throws Exception`. The comment on `event(int)` saying the progress wait relies on null as "not yet" stays true, because the helper is that wait.

Two examples. If the first progress event is recorded about 300 ms after `page.events.clear()`, the present lines leave the loop after about six sleeps and read it. The new lines do the same and return that map directly. If no progress event arrives within 5000 ms, the present lines throw NullPointerException from `event(4).get(...)`. The new lines fail at the helper's assertion with "event 4 did not fire within 5000 ms".

@@ -140,6 +140,18 @@
             }
         }
         return null;
+    }
+
+    /** Polls for the first event with the code, for events the module fires from another thread. */
+    private Map<String, Object> awaitEvent(int what, long ms) throws InterruptedException {
+        long until = System.currentTimeMillis() + ms;
+        Map<String, Object> data = event(what);
+        while (data == null && System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+            data = event(what);
+        }
+        assertNotNull("event " + what + " did not fire within " + ms + " ms", data);
+        return data;
     }
 
     @SuppressWarnings("unchecked")
@@ -228,13 +240,9 @@
         }
         idle(1000);
         page.events.clear();
-        long until = System.currentTimeMillis() + 5000;
         // Progress arrives from another thread in real time, so this polls for up to five seconds
         // instead of idling the looper.
-        while (event(4) == null && System.currentTimeMillis() < until) {
-            Thread.sleep(50);
-        }
-        assertTrue((Float) event(4).get("setaudiotime") >= 1f);
+        assertTrue((Float) awaitEvent(4, 5000).get("setaudiotime") >= 1f);
         assertEquals(null, event(9));
         // 2.5 s more brings the clock to 3.5 s, past the 3 s accompaniment but short of the 5 s
         // track, so the completion event follows the accompaniment's end.
